Deselecting a photo behaves differently depending on whether the nine-photo limit has been reached. The tap handler has two copies of the deselection bookkeeping. The copy used at the limit calls the text callback without checking it for null, and it does its steps in a different order. Both copies also walk Bimp.paths forward while removing from it, so an entry right after a removed one is skipped. Deselecting should be one consistent operation whatever the count, and it should clear every Bimp entry for the path. The behaviour at the limit stays the same: a new pick is still refused and the activity is still notified.

Today onClick first checks whether Bimp.paths.size() plus adapter.selectedCount is under 9. If it is, it flips photo.isSelected and then either selects or deselects. Otherwise it enters a second branch guarded by the opposite comparison, >= 9. That branch deselects a selected photo with its own copy of the bookkeeping, or sends message 0 to the activity's handler for an unselected one. So deselection is written twice, and the two copies have drifted apart.

The drift is concrete. In the first branch, the textCallback call is wrapped in a null check and logs "!item.isSelected". In the limit branch, adapter.textCallback.onListen is called bare. It also runs after selectedCount, initialSize, the icon and isSelected have already been changed, but before choseMap, chosePositionMap, selectedPositions and the Bimp lists are touched. If an adapter has no callback, a deselection at the limit throws partway through. The counters say the photo is gone while NoteConstant's maps and Bimp still hold it. Here is an example with textCallback null, 4 paths and 5 picks (sum 9), tapping a selected photo. Today the photo turns unselected and selectedCount drops to 4, then the call throws and the path stays in choseMap. With one shared deselection path, the null check from the first branch applies and every step completes.

The second weakness sits in both copies: the loop that removes the path from Bimp. It runs i upward from 0 and removes index i from Bimp.bmp and Bimp.paths when the path matches. It then increments i, so the entry that just slid into index i is never examined. Take Bimp.paths as [a, a, b] and a tap deselecting a. Today i=0 removes the first a, leaving [a, b]. Then i=1 looks at b, and the second a survives with its bitmap; Bimp.max drops by only 1. Walking from the end instead, i=2 sees b, i=1 removes an a, leaving [a, b], and i=0 removes the other a, leaving [b], with Bimp.max dropping by 2. That matches what the existing comment promises: bitmap and path leave together and max drops with each removal.

The simplest structure that removes the duplication follows from the code's own rule. A selected photo may always be deselected, and the limit only matters for a new pick. So the first condition becomes "photo.isSelected, or the count is under the limit". Inside it the existing toggle stays, together with the selection block and the deselection block. The selection lines keep their exact indentation and order, so selection behaves byte for byte as before. The old `else if (!photo.isSelected)` is redundant after the toggle and becomes a plain else.

The second branch shrinks to what is unique to it: an unselected photo at the limit, which gets the handler message. Its old guard, `>= 9`, is the exact complement of the first condition's count test. Under the new first condition the complement is "not selected and at or over the limit", so a plain else is exact and no case falls through silently. Today, in theory, neither branch could run only if the sum changed between the two evaluations, which it cannot do.

I considered pulling select and deselect into private helper methods. It reads nicely, but every line would move and change indentation, and the three-way condition already makes the flow clear. Keeping the blocks where they are makes it obvious that the selection path is untouched. The remaining deselection block becomes the single source of truth.

I also want the magic 9 named once as a private constant, MAX_PHOTOS. The comparison now sits in a compound condition, and the limit is referred to in comments in several places. The constant is private, so nothing outside depends on its name. The example comment above the condition still holds with its values. At 3 + 5 = 8 a pick is accepted. At 3 + 6 = 9 only deselection is possible and a new pick is refused, which I reword because there is no longer a "second branch" that also deselects.

The file header comment says a selected photo can be deselected "in either branch". That becomes false, so I rewrite it to say deselection is always allowed whatever the count, and that every entry for the path is dropped from Bimp.bmp and Bimp.paths. The comment on the removal loop gains a sentence explaining why the walk runs backwards, so nobody "simplifies" it back to a forward loop.

Some differences are visible to callers and I accept them. At the limit, deselection no longer throws when textCallback is null. When a callback is present, deselection at the limit now also emits the "!item.isSelected" log line, as it already does below the limit. The step order at the limit becomes the same as below it: the Bimp cleanup comes before the callback and before the NoteConstant map removals. The callback receives initialSize, which the cleanup does not touch, so the value it sees is unchanged. Duplicate paths in Bimp.paths are now all removed, so Bimp.max can fall by more than one for a single tap.

Several things stay as they are. The path is still read from NoteConstant.mPhotoOfMobileList by position. selectedPositions still gets the position on both selection and deselection, and the existing comment there remains accurate. Message 0 is still obtained from adapter.activity.handler. The adapter still builds the listener with the same four arguments, and the constructor and fields are untouched.

Edge cases: when the sum is already over 9, which could happen if Bimp.paths was filled elsewhere, a selected photo can still be deselected and an unselected one still triggers the message. That matches today's >= comparison. When Bimp.paths is empty, the backward loop starts at -1 and does nothing, just as the forward loop did. The decrements of selectedCount and initialSize happen exactly once per deselection, as before.

A test should pin down four cases: at the limit a selected photo deselects fully with textCallback null; at the limit an unselected photo is untouched and message 0 is sent; below the limit an unselected photo is selected with the maps filled; and deselecting a path that appears twice in a row in Bimp.paths leaves neither copy in Bimp.paths or Bimp.bmp and lowers Bimp.max by two.

@@ -1,8 +1,10 @@
 /*
  * Toggles a photo's selection when its thumbnail is tapped, keeping several shared counters and
  * maps in step. A new pick is accepted only while the paths already in Bimp.paths plus this
- * adapter's selectedCount stay under nine. A selected photo can be deselected in either branch,
- * which also drops its entry from Bimp.bmp and Bimp.paths. Each change updates the icon, the
+ * adapter's selectedCount stay under nine. A selected photo can always be deselected, whatever the
+ * count, which also drops every entry for its path from Bimp.bmp and Bimp.paths. Selection and
+ * deselection share one code path, so both behave the same at and below the limit. Each change
+ * updates the icon, the
  * adapter and activity counts, the text callback and NoteConstant's chosen-path maps. Tapping an
  * unselected photo at the limit sends message 0 to the activity's handler instead.
  */
@@ -23,6 +25,9 @@
 	final int position;
 	final PhotoOfMobileBean photo;
 	final DiarySelectViewHolder holder;
+
+	// Most photos allowed across Bimp.paths and this adapter's picks together.
+	private static final int MAX_PHOTOS = 9;
 	
 	DiarySelectItemClickListener(DiarySelectPhotoAdapter adapter, int position, PhotoOfMobileBean photo, DiarySelectViewHolder holder) {
 		this.adapter = adapter;
@@ -37,9 +42,10 @@
 		// refer to the same entry.
 		String path = NoteConstant.mPhotoOfMobileList.get(position).path;
 
+		// A selected photo may always be deselected, so the limit is only consulted for new picks.
 		// Example: 3 paths in Bimp.paths and 5 picked here gives 8, under 9, so one more pick is
-		// accepted; at 3 + 6 = 9 the second branch runs instead.
-		if (Bimp.paths.size() + adapter.selectedCount < 9) {
+		// accepted; at 3 + 6 = 9 only deselection is possible and a new pick is refused below.
+		if (photo.isSelected || Bimp.paths.size() + adapter.selectedCount < MAX_PHOTOS) {
 			photo.isSelected = !photo.isSelected;
 			if (photo.isSelected) {
 				holder.selectView.setImageResource(R.drawable.icon_data_select);
@@ -54,14 +60,15 @@
 				NoteConstant.choseMap.put(path, path);
 				NoteConstant.chosePositionMap.put(path, position);
 				adapter.activity.selectedPositions.add(position);
-			} else if (!photo.isSelected) {
+			} else {
 				holder.selectView.setImageResource(R.drawable.icon_data_unselect);
 				adapter.selectedCount--;
 				adapter.activity.initialSize--;
 
 				// The bitmap and path at the same index are removed together so Bimp.bmp and
-				// Bimp.paths stay aligned, and Bimp.max drops with each removal.
-				for (int i = 0; i < Bimp.paths.size(); i++) {
+				// Bimp.paths stay aligned, and Bimp.max drops with each removal. The walk runs from
+				// the end so that a removal never shifts an unchecked entry past the index.
+				for (int i = Bimp.paths.size() - 1; i >= 0; i--) {
 					if (Bimp.paths.get(i).equals(path)) {
 						Bimp.bmp.remove(i);
 						Bimp.paths.remove(i);
@@ -80,29 +87,10 @@
 				// selection.
 				adapter.activity.selectedPositions.add(position);
 			}
-		} else if ((Bimp.paths.size() + adapter.selectedCount) >= 9) {
-			// At the limit a selected photo can still be deselected, with the same bookkeeping as
-			// the first branch.
-			if (photo.isSelected) {
-				photo.isSelected = photo.isSelected ? false : true;
-				holder.selectView.setImageResource(R.drawable.icon_data_unselect);
-				adapter.selectedCount--;
-				adapter.activity.initialSize--;
-				adapter.textCallback.onListen(adapter.activity.initialSize);
-				NoteConstant.choseMap.remove(path);
-				NoteConstant.chosePositionMap.remove(path);
-				adapter.activity.selectedPositions.add(position);
-				for (int i = 0; i < Bimp.paths.size(); i++) {
-					if (Bimp.paths.get(i).equals(path)) {
-						Bimp.bmp.remove(i);
-						Bimp.paths.remove(i);
-						Bimp.max--;
-					}
-				}
-			} else {
-				Message message = Message.obtain(adapter.activity.handler, 0);
-				message.sendToTarget();
-			}
+		} else {
+			// An unselected photo at the limit is left as it is and the activity is told instead.
+			Message message = Message.obtain(adapter.activity.handler, 0);
+			message.sendToTarget();
 		}
 	}
 
